Reason rows that have no photo, or whose photo is still loading or fails to load, show an empty image area. The result looks like a broken row next to reasons that do have pictures. The screen that builds the adapter should be able to choose a fallback image for these cases. Screens that set nothing should keep today's behaviour exactly.

Today onBindViewHolder has only two outcomes for the photo. If reason.getPhoto() is non-null and non-empty, Glide loads it straight into holder.binding.photo with no placeholder or error image. So the view is blank while the request runs, and it stays blank if the load fails. If the photo is null or empty, the code clears any Glide request on the view and sets the drawable to null. That rightly stops a recycled row from showing the previous row's image, but it also leaves an empty slot. Nothing lets the hosting screen say what should appear there.

I want one optional drawable resource that covers all three gaps: loading, failure, and no photo at all. It will be a public mutable field next to listener, because listener is already configured after construction in the same way. RateRide builds the adapter with a context and a list, then assigns the listener. A new constructor parameter would touch that call site for something most screens may not need. The field keeps RateRide's call unchanged and defaults to 0, meaning no fallback. I use Glide's own placeholder and error on the request rather than setting the image by hand before loading, because Glide then swaps the fallback in and out correctly on recycled rows.

For the no-photo branch I keep the clear call exactly where it is. I then set the fallback with setImageResource when one is configured, and otherwise setImageDrawable(null) as now. I have to rewrite the comment there, since it currently says only that the request and the drawable are cleared. The same resource serves as both placeholder and error image, which keeps the feature to one setting. Separate images for each would be a different request.

Two examples. A reason with photo "" and the field left at 0 gets a cleared request and a null drawable, the same as today. The same reason with the field set to a drawable id now shows that drawable instead of nothing. A reason with a URL that fails to load shows a blank view today. With a fallback set, Glide shows the fallback while the request is in flight and keeps it after the failure. With the field at 0, the request is built exactly as now.

A test should check three things. With the default of 0, a photo-less row has a null drawable. With a resource set, a photo-less row shows that resource. A row that switches from having a photo to having none shows the fallback, not the old image. Text colour, click handling and the reasons list are untouched, so RatingReasonClickListener's reads of adapter.reasons behave as before.

@@ -29,6 +29,11 @@
      * Set after construction; while it is null, taps on rows do nothing.
      */
     public RatingReasonClickListener listener;
+    /**
+     * Drawable resource shown in a row's photo when the reason has no photo, while its photo is
+     * loading, and when loading fails. 0, the default, shows nothing in those cases.
+     */
+    public int photoPlaceholderRes = 0;
 
     public RatingReasonAdapter(Context context, List<RatingReason> reasons) {
         this.context = context;
@@ -53,12 +58,21 @@
         // bind, so notifyItemChanged after a toggle repaints it.
         holder.binding.reason.setTextColor(reason.getSelected() ? ContextColors.getColor(this.context, R.color.app_color) : Color.parseColor("#9D9D9C"));
         if (reason.getPhoto() != null && !reason.getPhoto().isEmpty()) {
-            Glide.with(this.context).load(reason.getPhoto()).into(holder.binding.photo);
+            if (this.photoPlaceholderRes != 0) {
+                Glide.with(this.context).load(reason.getPhoto()).placeholder(this.photoPlaceholderRes).error(this.photoPlaceholderRes).into(holder.binding.photo);
+            } else {
+                Glide.with(this.context).load(reason.getPhoto()).into(holder.binding.photo);
+            }
         } else {
-            // Rows are recycled, so clearing the request and the drawable keeps a reason without a
-            // photo from showing the previous row's image.
+            // Rows are recycled, so clearing the request and resetting the drawable keeps a reason
+            // without a photo from showing the previous row's image. The placeholder is shown
+            // instead when one is set, otherwise the photo is left empty.
             Glide.with(this.context).clear(holder.binding.photo);
-            holder.binding.photo.setImageDrawable(null);
+            if (this.photoPlaceholderRes != 0) {
+                holder.binding.photo.setImageResource(this.photoPlaceholderRes);
+            } else {
+                holder.binding.photo.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(view -> {
             if (this.listener != null) {
